Scroll placement has no way to say "no upper bound". Its offset is always clamped against limit, and a negative limit gives a nonsensical result: items shift by the negated limit in the wrong direction and ignore the scroll offset. Callers that want items placed at the full scroll offset need a supported way to ask for that, under a documented name they can pass as the limit.

For kind 1, the callback reads the scroll source's maxOffset and raises it to 0 if negative. It then computes n as the negation of the smaller of that value and limit. The ternary `(a > limit) ? limit : a` assumes limit is non-negative. With limit -1 and maxOffset 150, a is 150, which is greater than -1, so the result is -(-1) = 1. The items move one pixel in the positive direction instead of up by 150. With maxOffset 0 the answer is also 1, so a negative limit turns into a constant shift that has nothing to do with scrolling. No caller can use this behaviour on purpose, so a negative limit is free to carry a new meaning.

I want a negative limit to mean "unbounded above" for kind 1. The lower clamp at 0 stays. The upper clamp applies only when limit is 0 or more. Callers also need a readable name for the option rather than a magic -1, so I'll add a public constant NO_LIMIT = -1 on the class and document that any negative value behaves the same. Another option is a boolean field plus another constructor, but that would change the object's shape and the general constructor that takes kind directly. Reusing the existing limit slot keeps both constructors and all existing call sites as they are.

The clamp becomes two steps. First a is raised to 0, exactly as now. Then a is lowered to limit only if limit >= 0 and a > limit. After that, n = -a. For non-negative limits this gives the same results as the current ternary: maxOffset 150 with limit 100 still gives n = -100, and maxOffset -5 still gives 0. With limit NO_LIMIT and maxOffset 150, n becomes -150 instead of 1, and maxOffset -5 still gives 0. Limit 0 keeps its meaning: items are pinned with no shift. The reverse handling that routes n into one coordinate, and the inLayout bracketing around placeItems, come after n is computed and do not change.

The constant only matters for kind 1. Kind 0 compares limit with the group's epoch, and the default kind passes limit straight to layoutRect. Neither branch is touched. The javadoc needs to say the constant is a kind-1 limit so nobody reads it as a wildcard epoch. The header comment that describes limit as a placement bound for kind 1 also has to mention the negative case. The inline comment giving the clamp examples gets one more example for the unbounded case.

A test should place with limit 100 and maxOffset 150, 50 and -5, expecting -100, -50 and 0. It should then place with NO_LIMIT and maxOffset 150 and -5, expecting -150 and 0. It should check both reverse settings so the shift lands on the first coordinate when not reversed and the second when reversed.

@@ -3,11 +3,18 @@
  * a shared integer. Kind 1 and the default kind place items from a PlacementScope during layout.
  * Kind 0 handles an Update by pruning stale entries from an ObjectTable that belongs to a
  * GroupTable. limit is a placement bound for kind 1, a layout argument for the default kind and
- * the expected epoch for kind 0.
+ * the expected epoch for kind 0. For kind 1 a negative limit, such as NO_LIMIT, removes the upper
+ * bound so the whole scroll offset is applied.
  */
 package unnamed;
 
 public final class DispatchFunction implements Function1 {
+    /**
+     * Limit for kind 1 that places items at the full, unclamped scroll offset. Any negative limit
+     * has the same effect. It is not meant for kind 0, where limit is an epoch.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final Object data;
     public final int kind;
     public final Object target;
@@ -45,13 +52,17 @@
                 final DispatchData dispatchData = (DispatchData) data;
                 final PlacementScope placementScope2 = (PlacementScope) o;
                 // The offset is clamped into 0..limit and negated: maxOffset 150 with limit 100
-                // gives n = -100, and maxOffset -5 gives 0.
+                // gives n = -100, and maxOffset -5 gives 0. A negative limit (NO_LIMIT) leaves
+                // the offset unbounded above, so maxOffset 150 with limit -1 gives n = -150.
                 final int maxOffset = scrollTarget.scrollState.source.maxOffset();
                 int a;
                 if ((a = maxOffset) < 0) {
                     a = 0;
                 }
-                final int n = -((a > limit) ? limit : a);
+                if (limit >= 0 && a > limit) {
+                    a = limit;
+                }
+                final int n = -a;
                 final boolean reverse = scrollTarget.reverse;
                 int y;
                 // Reversed targets shift along the second coordinate argument and others along the
